Every 25th spawn round is meant to release a whole school of fish, but what appears is ten unrelated fish. Each one gets its own colour, size, speed, height and side of the screen, so the special round looks like a burst of ordinary spawns, and its fish can land on top of each other.

Make that round look like a school: ten fish of one colour and size that enter from the same edge in an ordered, spaced group and move alike. The whole group must stay within the vertical range that single fish use. Ordinary rounds must behave exactly as they do now.

The comment above `count` says that every 25th round spawns a whole school of fish, but the code only delivers the number. When `stage % 25 == 0`, `count` becomes 10, and the loop body then runs ten times without knowing that its fish belong together. The type, `resolveDirection`, the size, the curve index, the height and the two random values for the update listener are all drawn again on each pass.

The result is easy to work out. With five equally weighted types and a two-way direction draw, ten independent fish almost always mix colours and arrive from both edges. The height is an independent `randomBetween` call, so nothing keeps two fish apart. On a 1000 px canvas with 100 px fish, one fish can get a top of 300 and the next a top of 310, and if they come from the same side they nearly cover each other. So the cause is missing shared state for the round, not a wrong number in one of the draws.

I therefore draw the common traits once, before the loop, and let each pass read them when a school exists. A small private class, `FishSchool`, holds the type, direction, size, curve index, vertical lane and the two listener fractions. In an ordinary round the `school` value is null, and every `school?.x ?: draw` expression falls through to the draw that happens today. That keeps one spawn path for the sprite, the image and the animations, where a separate school path would have to copy all of that setup and could drift away from it.

An alternative is to let the first fish draw as usual and have the later ones copy it. That needs a mutable variable that is filled halfway through the first pass, and the later passes would either waste draws or wrap each of them in a condition. Creating the school up front is easier to read. It does mean that the weighted picks are needed in two situations, so I move them into `pickFishType` and `pickFishSize` with their weights and their fallbacks to Red and Small unchanged.

Speed needs some care. `getSpeedFor` takes the type and the size, and sharing both may already be enough for equal speeds. I still want one result for the whole school, because the function probably reads other game state or may contain a random part. The loop writes `fish.difficultyRatio` just before the picks, so computing the speed when the school is created could use the ratio left over from the previous round. I make `speed` lazy, so it is resolved when the first fish asks for it, after the ratio has been written, and the other nine reuse it.

For the formation, ten is a convenient number: columns of one, two, three and four fish add up to exactly ten. That gives a wedge with a leader in front and needs no special case for a half-filled last column. I define the school size from the number of columns, so the two cannot disagree if someone changes the depth later. Column `c` begins at index `c * (c + 1) / 2`, which puts index 0 alone in front, 1 and 2 behind it, then 3 to 5, then 6 to 9.

Horizontally, each column starts 1.2 fish widths further outside than the one before it. I add this setback to `directionOffset`, because that value already means distance beyond the edge. The left-hand `setPosition` call subtracts it from `-itemSize.width`, so a larger value moves the fish further out, and the right-hand side should mirror that. The school shares one curve index, so the curve moves the wedge as a whole and does not disturb the distances between columns.

Vertically, the wedge has to stay in the range that a single fish gets, which runs from 10% of the canvas height to 75% minus the fish height. Placing the leader at random in that range and hanging the others around it would push the outer fish beyond it whenever the leader is near an end. So I first work out half the spread of the last column and then let the leader move only in the room that remains. The shared `lane` fraction chooses the spot in that room.

Take the 1000 px canvas with fish of 100 by 100 px and a `lane` of 0.5. Today the ten tops are ten separate draws between 100 and 650. With the school, the row step is 120 and half the spread is 180, which leaves 190 of free room, so the leader's top is 375. The last column sits at 195, 315, 435 and 555. If the curve sample is 0 and the school comes from the left, the leader starts at x = -100 and the columns behind it at -220, -340 and -460. At a `lane` of 0 the highest fish sits at 100, and as `lane` approaches 1 the lowest one approaches 650, so the limits are the same as for single fish.

Large fish relative to the canvas are the awkward case. With a height of 300 on the same canvas, only 350 px of range remains for the tops, and three steps of 360 cannot fit. The row step is therefore limited to a third of the range, about 116.7, and the last column runs from 100 to 450. Fish in one column then overlap, but none of them leaves the range. I also keep the step from going negative in case a fish is taller than the whole band. I compute the leader's height with plain arithmetic and do not pass a possibly empty range to `randomBetween`, whose handling of equal bounds would have to be checked.

The two random values for the update listener matter as well. They probably influence when each fish changes its movement, and ten different pairs could pull the wedge apart soon after it enters. The school stores two fractions, and each fish multiplies them by its own `youSpeedupTimes`. Since that multiplier should follow from the type and the canvas width, the products come out equal across the school. A lone fish still draws both values itself.

Ordinary rounds keep their behaviour, including the order of the random draws: the `nextInt(1)` for the count comes first, then type, direction, size, curve index, height and the two listener values. `nextInt(1)` always returns 0, so such a round still spawns exactly one fish. The setback for a lone fish is `0.0f`, which leaves `directionOffset` unchanged. A round with stage 24, for example, gives the same fish as before for the same sequence of random numbers.

One thing should be confirmed in `ProgressUpdateLambda2`. The rear column starts 3.6 fish widths further out than the leader, and the listener may have a rule for removing fish that are far outside the scene. Fish already start beyond the edge by the curve sample, so it probably tolerates this, but it is worth checking with the largest curve value. If it turns out to be too far, the spacing constant is the one place to reduce it.

A test should set the counter to 24, invoke the lambda once and check that ten fish appear with one type, one size, one speed and one side. It should also check that their tops stay within the 10% to 75% range for both small and very large fish, and that with small fish no two fish in the same column overlap. A second test should run an ordinary round with a seeded random source and check that it yields one fish with the same values as today. That pins down the part players see most often.

@@ -6,6 +6,8 @@
  * counter, the score-based ratio, the caches and the scene size. Per-fish BooleanRef and ObjectRef
  * holders are passed to both the update listener and the swing initialiser, so both work on the
  * same values.
+ * Every 25th call spawns a school instead: its fish share one type, size, side and speed, and
+ * enter as a wedge with the leader in front.
  */
 package com.bravevik.app.ui.drill
 
@@ -24,12 +26,17 @@
         // later multiples take the ten-fish branch.
         val stage = fish.spawnCounter
         // every 25th round spawns a whole school of fish
-        val count = if (stage % 25 == 0) {
-            10
+        val school = if (stage % 25 == 0) {
+            FishSchool(fish, pickFishType(), AppCommonUtils.random.nextInt(2), pickFishSize())
+        } else {
+            null
+        }
+        val count = if (school != null) {
+            SCHOOL_SIZE
         } else {
             AppCommonUtils.random.nextInt(1) + 1
         }
-        repeat(count) {
+        repeat(count) { index ->
             fish.difficultyHelper
             // The ratio drops by 0.0005 per score point from 0.4, so a score of 200 gives 0.3.
             // From a score of 800 upward it is clamped to 0. It is written back to the game on
@@ -39,28 +46,12 @@
                 ratio = 0.0f
             }
             fish.difficultyRatio = ratio
-            // Five equal weights of 10, one for each FishType value passed alongside. A null pick
-            // falls back to Red.
-            val economy = listOf(*Array(5) { 10 })
-            val fishColor = PoseUtils.pickWeightedCount(
-                economy,
-                GameBubbleFish.FishType.values()
-            ) as GameBubbleFish.FishType?
-            val resolvedColor = fishColor ?: GameBubbleFish.FishType.Red
+            // A lone fish draws its own type, side and size. A school fish takes the school's.
+            val resolvedColor = school?.type ?: pickFishType()
             // The value is 0 or 1. 0 starts the fish on the left; 1 starts it on the right with a
             // flipped image. The same value is also handed to the update listener.
-            val resolveDirection = AppCommonUtils.random.nextInt(2)
-            // The weights 70, 25 and 5 line up with Small, Middle and Big. A null pick falls back
-            // to Small.
-            val fishSize = PoseUtils.pickWeightedCount(
-                listOf(70, 25, 5),
-                arrayOf(
-                    GameBubbleFish.FishSize.Small,
-                    GameBubbleFish.FishSize.Middle,
-                    GameBubbleFish.FishSize.Big
-                )
-            ) as GameBubbleFish.FishSize?
-            val resolvedSize = fishSize ?: GameBubbleFish.FishSize.Small
+            val resolveDirection = school?.direction ?: AppCommonUtils.random.nextInt(2)
+            val resolvedSize = school?.size ?: pickFishSize()
             val sprite = DrillSprite.create(
                 DrillSprite.ViewType.ImageView,
                 fish.sceneLayout,
@@ -70,7 +61,7 @@
             sprite.view.elevation = 15.0f
             // Speed depends on both the resolved type and the resolved size, so it must come after
             // both are settled.
-            sprite.speed = fish.getSpeedFor(resolvedColor, resolvedSize)
+            sprite.speed = school?.speed ?: fish.getSpeedFor(resolvedColor, resolvedSize)
             // Only right-side fish request the XArrow flip. Left-side fish pass null.
             val spawnAngle = if (resolveDirection == 1) ImageFlip.ArrowDirection.XArrow else null
             val itemSize = sprite.itemSize
@@ -92,13 +83,26 @@
             sprite.imageView.setImageDrawable(fishDrawable)
             // A curve sample for a random index from 0 to 100 pushes the start position that much
             // further outside the edge.
-            val directionOffset = fish.getOffsetCurve().sample(AppCommonUtils.random.nextInt(101))
+            // A school shares one index, and its rear columns start further out still.
+            val curveIndex = school?.offsetIndex ?: AppCommonUtils.random.nextInt(101)
+            val directionOffset = fish.getOffsetCurve().sample(curveIndex) +
+                (school?.setbackFor(index, itemSize.width * SCHOOL_SPACING) ?: 0.0f)
             // Vertical position is drawn from 10% of canvas height up to 75% minus the fish
             // height. For a 1000 px canvas and a 100 px fish, that range is 100 to 650.
-            val position = PoseUtils.randomBetween(
-                fish.getCanvasHeight() * 0.1,
-                (fish.getCanvasHeight() * 0.75) - itemSize.height
-            )
+            // A school is fitted into the same range as a whole.
+            val position = if (school != null) {
+                school.topFor(
+                    index,
+                    itemSize.height * SCHOOL_SPACING,
+                    fish.getCanvasHeight() * 0.1f,
+                    fish.getCanvasHeight() * 0.65f - itemSize.height
+                )
+            } else {
+                PoseUtils.randomBetween(
+                    fish.getCanvasHeight() * 0.1,
+                    (fish.getCanvasHeight() * 0.75) - itemSize.height
+                )
+            }
             // start just off-screen on the left or right edge
             val mirrored: Float = if (resolveDirection == 0) {
                 sprite.setPosition(PointF(-itemSize.width - directionOffset, position))
@@ -122,8 +126,9 @@
             xInited.element = true
             // Two independent random values in the range from 0 up to youSpeedupTimes, both handed
             // to the update listener.
-            val randomFloat = AppCommonUtils.random.nextFloat() * youSpeedupTimes
-            val randomNear = AppCommonUtils.random.nextFloat() * youSpeedupTimes
+            // Fish of one school share both values, so the group moves alike.
+            val randomFloat = (school?.floatFraction ?: AppCommonUtils.random.nextFloat()) * youSpeedupTimes
+            val randomNear = (school?.nearFraction ?: AppCommonUtils.random.nextFloat()) * youSpeedupTimes
             val arrowRef = Ref.ObjectRef<com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.ArrowMoveInfo>()
             val arrowAnim = com.bravevik.app.ui.drill.GameDrillBase.DrillAnimations.arrowMoveAnim(
                 sprite,
@@ -159,4 +164,77 @@
             DrillSprite.attach(sprite)
         }
     }
+
+    // Five equal weights of 10, one for each FishType value passed alongside. A null pick falls
+    // back to Red.
+    private fun pickFishType(): GameBubbleFish.FishType {
+        val economy = listOf(*Array(5) { 10 })
+        val fishColor = PoseUtils.pickWeightedCount(
+            economy,
+            GameBubbleFish.FishType.values()
+        ) as GameBubbleFish.FishType?
+        return fishColor ?: GameBubbleFish.FishType.Red
+    }
+
+    // The weights 70, 25 and 5 line up with Small, Middle and Big. A null pick falls back to Small.
+    private fun pickFishSize(): GameBubbleFish.FishSize {
+        val fishSize = PoseUtils.pickWeightedCount(
+            listOf(70, 25, 5),
+            arrayOf(
+                GameBubbleFish.FishSize.Small,
+                GameBubbleFish.FishSize.Middle,
+                GameBubbleFish.FishSize.Big
+            )
+        ) as GameBubbleFish.FishSize?
+        return fishSize ?: GameBubbleFish.FishSize.Small
+    }
+
+    // Everything the fish of one school have in common. Only the slot in the wedge differs.
+    private class FishSchool(
+        fish: GameBubbleFish,
+        val type: GameBubbleFish.FishType,
+        val direction: Int,
+        val size: GameBubbleFish.FishSize
+    ) {
+        // Lazy, so that it is resolved after the round has updated the difficulty ratio.
+        val speed by lazy { fish.getSpeedFor(type, size) }
+        val offsetIndex = AppCommonUtils.random.nextInt(101)
+        val floatFraction = AppCommonUtils.random.nextFloat()
+        val nearFraction = AppCommonUtils.random.nextFloat()
+
+        // Picks the height of the school within the room that the wedge leaves free.
+        private val lane = AppCommonUtils.random.nextFloat()
+
+        fun setbackFor(index: Int, columnStep: Float): Float = columnOf(index) * columnStep
+
+        fun topFor(index: Int, wantedStep: Float, bandTop: Float, bandHeight: Float): Float {
+            val lastColumn = SCHOOL_COLUMNS - 1
+            // The rows move closer together when the tallest column would not fit the band.
+            val rowStep = minOf(wantedStep, bandHeight / lastColumn).coerceAtLeast(0.0f)
+            val halfSpread = rowStep * lastColumn / 2
+            val leaderTop = bandTop + halfSpread + lane * (bandHeight - 2 * halfSpread)
+            val column = columnOf(index)
+            val row = index - firstIndexOf(column)
+            return leaderTop + (row - column / 2.0f) * rowStep
+        }
+
+        private fun columnOf(index: Int): Int {
+            var column = 0
+            while (index >= firstIndexOf(column + 1)) {
+                column += 1
+            }
+            return column
+        }
+
+        // Column c holds c + 1 fish, so the columns start at the indices 0, 1, 3 and 6.
+        private fun firstIndexOf(column: Int): Int = column * (column + 1) / 2
+    }
+
+    private companion object {
+        const val SCHOOL_COLUMNS = 4
+        // 1 + 2 + 3 + 4 = 10 fish fill the wedge exactly.
+        const val SCHOOL_SIZE = SCHOOL_COLUMNS * (SCHOOL_COLUMNS + 1) / 2
+        // Distance between neighbouring slots, in fish widths and heights.
+        const val SCHOOL_SPACING = 1.2f
+    }
 }
